The scanner overlay lets callers restyle nearly everything it draws (border colour, width, corner length, alpha, mask colour), but the laser line is always red and always blinks at a fixed 80 ms per step. On a green or red themed screen the laser can clash with or vanish into the border, and there is no way to slow or speed the blink. Callers should be able to choose the laser's colour and the time between blink steps, with today's red and 80 ms kept as the defaults so existing screens look and behave exactly as before.

Today the laser is a 3 px band drawn through the vertical middle of the frame with laserPaint. The paint gets its colour once in the constructor, 0xffff0000, and nothing else in the class touches that colour afterwards. On every draw where laserEnabled is true, onDraw sets the paint's alpha from SCANNER_ALPHA[scannerAlpha], advances the index modulo the table length, draws the band, and calls postInvalidateDelayed with a hard-coded 80 and the frame bounds widened by 10 px. That literal 80 is the entire blink timing: eight steps at 80 ms make the 640 ms blink that the comment on SCANNER_ALPHA describes.

Every other visible element already has a setter (setBorderColor, setMaskColor, setBorderAlpha and so on), so the laser is the odd one out. The cause is simply that its colour and its delay are fixed values in the code, not state on the view.

I want two new public setters on the view itself: one for the laser colour and one for the delay between blink steps. The BarcodeViewFinder interface probably declares only the setters that are already marked @Override here, so the new ones carry no @Override and leave the interface alone. BarcodeScannerView keeps the view in a public viewFinderView field, so a caller can reach them there without any other class changing.

For the colour, I only set laserPaint's colour. One subtlety is worth saying in the setter's comment: Paint.setColor also sets alpha, but onDraw overwrites the alpha on every laser draw from SCANNER_ALPHA, so whatever alpha the caller puts in the colour is ignored. That is not a bug to fix; the blink is the alpha, and keeping it that way is the point. Like setBorderColor, the colour setter does not call invalidate. While the laser runs, the view redraws the frame area on its own after at most one delay, so the new colour shows up then. While it is off, the colour has no visible effect until setLaserEnabled(true) invalidates anyway.

For the timing, I move the 80 into a public constant, DEFAULT_LASER_DELAY_MS, and add a field laserDelayMs that starts from it. onDraw passes that field to postInvalidateDelayed in place of the literal. I type both as long because postInvalidateDelayed takes its delay as a long. I considered making the blink period itself the setting, say 640 ms, and dividing by SCANNER_ALPHA.length. That would make the setting depend on the table length and round odd values. A per-step delay maps directly onto the one call that uses it, and the full blink is just eight times it. The setter's javadoc says so.

The edge case that matters is a delay of zero or less. postInvalidateDelayed would then schedule the next redraw with no pause, and since every laser draw schedules another, the view would redraw the frame area continuously and burn the UI thread. I reject such values with an IllegalArgumentException that names the value. Clamping to 1 would quietly accept a nonsensical setting. There is no upper bound: a large delay just gives a slow blink.

A change of delay takes effect from the next draw. The redraw already scheduled still fires after the old delay, so there is one step of lag. That is the same kind of lag the other setters that skip invalidate already accept, so I don't invalidate here either.

Some comments state 80 ms as a fact and become wrong once the delay is configurable, so they need mending. The SCANNER_ALPHA comment becomes "at the default one redraw every 80 ms". The comment in setSquareViewFinder, which promises a running laser redraws the frame area "within 80 ms", now says within one laser delay, 80 ms by default. The comment above postInvalidateDelayed notes that laserDelayMs sets the pace. The constructor keeps red as the default laser colour, and its comment names the new colour setter as the way to change it. Nothing changes for existing callers: setupViewFinder, setLaserEnabled and setSquareViewFinder behave as before, and with no new setter called, the paint is still 0xffff0000 and the delay still 80.

Two examples. With no setter called, the first laser draw sets alpha 0, moves scannerAlpha to 1 and schedules a redraw after 80 ms, the same as today. After setLaserBlinkDelay(50), the next draw schedules its redraw after 50 ms, so the blink goes from 640 ms to 400 ms. After setLaserColor(0x8000ff00), the next laser draw paints green. Its alpha is still taken from the table, for example 64 at index 1, not the 0x80 from the colour. setLaserBlinkDelay(0) throws and leaves laserDelayMs at its previous value.

A test should pin down these points. Defaults stay red and 80 ms. A set colour comes back from laserPaint.getColor() with its RGB intact, while the alpha after a draw equals the SCANNER_ALPHA step rather than the colour's own alpha. A zero or negative delay throws and does not change laserDelayMs. A positive delay is stored as given.

@@ -22,9 +22,15 @@
  */
 public class ViewFinderView extends View implements BarcodeViewFinder {
     /**
-     * Eight steps up and down; at one redraw every 80 ms a full blink takes 640 ms.
+     * Eight steps up and down; at the default one redraw every 80 ms a full blink takes 640 ms.
      */
     public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * Delay between two laser steps unless setLaserBlinkDelay changes it; a full blink takes
+     * eight of them.
+     */
+    public static final long DEFAULT_LASER_DELAY_MS = 80;
 
     public Rect framingRect;
     public Paint laserPaint;
@@ -35,6 +41,7 @@
     public int scannerAlpha;
     public boolean laserEnabled = true;
     public boolean squareViewFinder;
+    public long laserDelayMs = DEFAULT_LASER_DELAY_MS;
 
     public ViewFinderView(Context context) {
         super(context);
@@ -42,6 +49,7 @@
         // dp.
         float density = getResources().getDisplayMetrics().density;
         laserPaint = new Paint();
+        // The laser is red unless setLaserColor is called.
         laserPaint.setColor(0xffff0000);
         maskPaint = new Paint();
         maskPaint.setColor(0x60000000);
@@ -70,6 +78,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the laser's colour. Its alpha part is ignored: each draw overwrites the alpha with the
+     * current step of SCANNER_ALPHA.
+     */
+    public void setLaserColor(int laserColor) {
+        // No invalidate here; a running laser shows the new colour at its next redraw.
+        laserPaint.setColor(laserColor);
+    }
+
+    /**
+     * Sets the time between two laser steps in milliseconds; a full blink takes eight of them.
+     * The redraw already scheduled still uses the old delay.
+     */
+    public void setLaserBlinkDelay(long delayMs) {
+        // A delay of 0 or less would redraw the frame area without pause.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        laserDelayMs = delayMs;
+    }
+
     @Override
     public void setBorderStrokeWidth(int borderStrokeWidth) {
         // Taken as raw pixels, not scaled by density like the default.
@@ -96,7 +125,7 @@
     public void setSquareViewFinder(boolean isSquareViewFinder) {
         squareViewFinder = isSquareViewFinder;
         // framingRect changes but no redraw is asked for; a running laser redraws the frame area
-        // within 80 ms.
+        // within one laser delay, 80 ms by default.
         updateFramingRect();
     }
 
@@ -175,8 +204,8 @@
             // 506 give a middle of 960.
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, laserPaint);
-            // Redraws only the frame area to let the laser blink.
-            postInvalidateDelayed(80, frame.left - 10, frame.top - 10, frame.right + 10, frame.bottom + 10);
+            // Redraws only the frame area to let the laser blink; laserDelayMs sets the pace.
+            postInvalidateDelayed(laserDelayMs, frame.left - 10, frame.top - 10, frame.right + 10, frame.bottom + 10);
         }
     }
 }
